The "contact us" row dials whatever text the phone field shows. Before the customer-service request has answered, that is only the layout's placeholder. Numbers containing characters such as '#' are also cut short, because the dial URI is built by string concatenation. Tapping the row should dial exactly the number the service returned, or fetch it again if none has arrived yet.

Today the ll_txl listener reads tv_phone.getText() and builds the dial intent with Uri.parse("tel:"+phone). Two things go wrong with that.

First, tv_phone only holds a real number once message 1 has come back from CustomerServiceRunnable. Before then, the existing comment admits that the dialer is opened with the layout's own text. Someone who taps the row quickly, or whose request failed, lands in the dialer with something that is not the service number.

Second, Uri.parse treats everything after a '#' as a URI fragment. For a returned value like "400-123#1", the scheme-specific part becomes "400-123" and the "#1" extension is lost. The dialer then shows 400-123. Uri.fromParts("tel", "400-123#1", null) encodes the '#' as %23, so the dialer receives 400-123#1 intact. For a plain value like "4001234567", both forms produce the same intent, so ordinary numbers behave as before.

I want the number that is dialed to come from the service reply, not from whatever the TextView currently displays. The handler already unpacks msg.obj into phone for case 1, and it posts to its own thread. I keep the value in a new private field, servicePhone, in that same posted runnable, right next to tv_phone.setText(phone). That way the field and the text are updated together on the main thread, and the click listener, which also runs there, sees a consistent value.

I considered parsing tv_phone's text and rejecting non-digits. That would guess at what the placeholder looks like, and it would also reject legitimate separators in service numbers, so I prefer remembering the reply itself. The Javadoc over mHandler says message 1 writes the phone into tv_phone. I extend it to say the number is also kept for dialing, so it stays accurate.

When servicePhone is still null, or is blank after trim, the click no longer opens the dialer. It calls loadSoure() again, which submits a fresh CustomerServiceRunnable with a new map, and returns. The next tap after message 1 arrives then dials the real number. A null msg.obj simply leaves the field null, so it takes the same path. Because rootView and the fragment instance are reused, the field survives view recreation. onViewCreated still calls loadSoure each time, so the value is refreshed anyway. The dialed value is trimmed, so stray whitespace from the server does not end up in the URI.

A test should check three things. A tap before any message 1 starts no activity and submits another request. After message 1 with "4001234567", the intent data is tel:4001234567. After message 1 with "400-123#1", the intent's scheme-specific part is "400-123#1", not "400-123". The intent action and the FLAG_ACTIVITY_NEW_TASK flag stay as they are.

@@ -60,7 +60,12 @@
 	 */
 	private HashMap<String, String> map;
 	/**
-	 * Message 1 writes the phone string into tv_phone. Message 4 hides the badge on "0" and shows
+	 * The customer-service number from the last message 1, or null until one has arrived.
+	 */
+	private String servicePhone;
+	/**
+	 * Message 1 writes the phone string into tv_phone and keeps it in servicePhone for dialing.
+	 * Message 4 hides the badge on "0" and shows
 	 * it on "1"; any other value leaves it as it is. Both post to this handler's own thread, not
 	 * through getActivity(), so a reply that arrives after the fragment has left its activity
 	 * still reaches the views.
@@ -73,6 +78,7 @@
 				final String phone=(String) msg.obj;
 				post(new Runnable() {
 					public void run() {
+						servicePhone=phone;
 						tv_phone.setText(phone);
 					};
 				});
@@ -154,11 +160,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				String phone = tv_phone.getText().toString();
+				// Only a number that came back from the customer-service request is dialed; until
+				// message 1 arrives tv_phone shows the layout's text, so the request is sent again
+				// instead of opening the dialer.
+				if (servicePhone == null || servicePhone.trim().length() == 0) {
+					loadSoure();
+					return;
+				}
 				// ACTION_DIAL opens the dialer with the number filled in and does not place the
-				// call; the number is whatever tv_phone shows, so before message 1 arrives it is
-				// the layout's text.
-				Intent i=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+				// call. Uri.fromParts encodes characters such as '#' that Uri.parse would take as
+				// the start of a fragment and cut off.
+				Intent i=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone.trim(), null));
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(i);
 			}
